The info card factory has a method for adding an interceptor, but it holds only one: a second call silently displaces the first, so two parts of the program cannot both react when an object card is created. Let several interceptors be active together, each told about every object card in the order they were added. Adding one that is already present should not make it run twice. It should also be possible to take a single interceptor away without disturbing the others. Passing null must still turn notification off altogether. Message cards stay outside this.

The method is called addInfoCardFactoryInterceptor, yet its body is a plain assignment to a single field, and the field's comment admits that adding another interceptor replaces the earlier one. fireCardCreated then checks that one field for null and calls afterCardCreation on it. So the name promises accumulation and the state behind it cannot deliver it. The loser gets no signal: its callback simply stops arriving.

This matters because the factory is a shared object. The selection manager obtains it from the Spring bean named infoCardFactory and hands it out through getInfoCardFactory, so any code that reaches the selection manager can register on the same instance. Two independent features that both want to decorate cards would overwrite each other, and which one survives would depend on start-up order.

Take two interceptors A and B, added in that order. At present the field holds A and then B, and the next object card leads to one call, on B. With a list the same two calls leave A and B in it, and the next card is passed to A first and B second. If A is then added again, the list is still A, B, because addIfAbsent ignores it; today that third call would put A back and drop B. With a single interceptor added once, both versions make exactly one call per card.

I keep the public method and its signature, since callers compile against it, and change only what it accumulates. The alternative of leaving the single slot and asking callers to chain interceptors by hand does not work well, because there is no getter next to the setter-like method in this part of the class, and it would push the same composite into every caller. Renaming the method to match its replacing behaviour would be honest but would break callers and still not give them two interceptors.

For the container I choose CopyOnWriteArrayList over ArrayList. Registration is rare and iteration is short, so copying on each change costs next to nothing. In return an interceptor may remove itself from inside afterCardCreation without a ConcurrentModificationException, and a card being built on another thread, if that happens, iterates over a stable snapshot. The field is declared with the concrete type because addIfAbsent is not on List, and that one call does the duplicate check and the insertion atomically.

Null needs care. Today passing null clears the only slot and so turns notification off, and a caller may rely on that. The list version therefore treats null as a request to clear everything, which gives the same visible result: no interceptor is called afterwards. It must not reach addIfAbsent, since the list would accept null as an element and fireCardCreated would fail on the next card. Because null is all or nothing, it is not enough for a feature that wants to withdraw only its own interceptor, so I add removeInfoCardFactoryInterceptor for that; removing something that was never added does nothing.

One consequence is deliberate and worth checking at the call sites: code that adds a fresh interceptor each time and counts on the old one vanishing will now gather several. Such code should remove its previous one first. I also leave exceptions alone. If A throws, the loop ends, B is not told about that card, and the exception leaves fireCardCreated just as it does now with one interceptor. Swallowing it per interceptor would change how a failing one shows up today, which nobody is asking for. The call still happens before getInfoCard's setMinimumSize, so every interceptor sees the card without that constraint, except a street card, which already sets it while being built, and the comments that speak of a single interceptor are put in the plural.

A test should add two recording interceptors, build one object card and check that both are called once, in insertion order, with the same card. Further cases are adding the same instance twice and seeing one call, removing the first and seeing only the second called, passing null and seeing none, and an interceptor that removes itself during the callback while the next one still runs. A message card should still trigger no call at all.

@@ -5,8 +5,8 @@
  * shows or hides an additions panel, a thumbnail for the object id and map point, and the
  * additions panel linked to that thumbnail. The builder's disposable components are disposed when
  * the card's close action runs. The DAO factory, style, photo and settings managers, map context
- * and layer manager must be set before cards are built, and an optional interceptor is told about
- * each object card once it exists.
+ * and layer manager must be set before cards are built, and any number of optional interceptors are
+ * told about each object card once it exists.
  */
 package ru.cyneza.geo.gui.components.infocard.factory;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,9 +80,11 @@
 	private GeoObject geoObject;
 	
 	/**
-	 * Only one interceptor is kept; adding another replaces it.
-	 */
-	private InfoCardFactoryInterceptor infoCardFactoryInterceptor;
+	 * Interceptors in the order they were added, without duplicates. The list may be changed while
+	 * a card is being announced, even by an interceptor itself.
+	 */
+	private final CopyOnWriteArrayList<InfoCardFactoryInterceptor> infoCardFactoryInterceptors =
+			new CopyOnWriteArrayList<InfoCardFactoryInterceptor>();
 	
 	/**
 	 * Returns a card for the object with this id. The result is null when the id is not found, the
@@ -123,7 +126,7 @@
 					created = createAreaInfoCard((Area) geoObject, mapX, mapY);
 				}
 				
-				// The interceptor runs before the minimum size is applied, so it sees the card
+				// The interceptors run before the minimum size is applied, so they see the card
 				// without that constraint.
 				if (created != null) {
 					fireCardCreated(created);
@@ -155,17 +158,18 @@
 	}
 	
 	/**
-	 * Does nothing when no interceptor has been added.
+	 * Passes the card to every interceptor in the order they were added. An exception from one of
+	 * them skips the rest and leaves this method.
 	 */
 	private void fireCardCreated(JInfoCard created) {
-		if (infoCardFactoryInterceptor != null) {
-			infoCardFactoryInterceptor.afterCardCreation(created);
+		for (InfoCardFactoryInterceptor interceptor : infoCardFactoryInterceptors) {
+			interceptor.afterCardCreation(created);
 		}
 	}
 
 	/**
 	 * Builds a card that shows the text in a pane scrolling only vertically, capped at about half
-	 * the map size; mapContext must already be set. This card is not passed to the interceptor.
+	 * the map size; mapContext must already be set. This card is not passed to the interceptors.
 	 */
 	public JInfoCard getMessageInfoCard(String message) {
 		JVeritcalInfoCard info = new JVeritcalInfoCard(getStyle());
@@ -512,10 +516,23 @@
 
     
     /**
-     * Replaces any interceptor added before; passing null turns notification off.
+     * Adds an interceptor after those already present; one that is already present keeps its place
+     * and is not added again. Passing null removes all interceptors and turns notification off.
      */
     public void addInfoCardFactoryInterceptor(InfoCardFactoryInterceptor infoCardFactoryInterceptor) {
-        this.infoCardFactoryInterceptor = infoCardFactoryInterceptor;
+        if (infoCardFactoryInterceptor == null) {
+            infoCardFactoryInterceptors.clear();
+            return;
+        }
+        infoCardFactoryInterceptors.addIfAbsent(infoCardFactoryInterceptor);
+    }
+
+    /**
+     * Removes one interceptor and leaves the others in place; does nothing for an interceptor that
+     * is not present.
+     */
+    public void removeInfoCardFactoryInterceptor(InfoCardFactoryInterceptor infoCardFactoryInterceptor) {
+        infoCardFactoryInterceptors.remove(infoCardFactoryInterceptor);
     }
 
     /**
